Stored scheme channel rows can be looked up by id only one channel at a time, and each lookup takes its own session connection. Code that needs a set of channels has to repeat the lookup or write its own condition and work out which ids had no row. Let callers hand over any number of channel ids and get back one bean per id, in the order given, with a new bean holding only the id where no row exists. A repeated id should yield the same bean each time. Existing calls must behave as they do now.

The class describes itself as working on rows keyed by CHANNEL_ID, and the lookup by that key is getBean. It takes a single long, binds it under the name CHANNEL_ID and hands back either the stored row or a new bean that carries only the id. The header comment also says that each database method takes a session connection and closes it in finally. Put together, a caller with forty channel ids pays for forty connections and forty queries to fetch rows that one condition could describe.

The other route open to a caller is the general finder that accepts a condition and a parameter map. It returns whatever rows match, so an id without a row is simply absent from the result, and nothing ties the order of the rows to the order of the ids. The caller then has to rebuild the useful part of getBean by hand, namely the new bean for a missing channel. That rule belongs to this class, so the lookup for several ids belongs here too.

I add a public finder, getBeansByChannelIds, which takes a long array and returns an array of the same length. Position i of the result answers position i of the input. I prefer that to returning a Map, because callers of this class already work with bean arrays, and to returning only the stored rows, because that would silently drop the missing ids. Looping over getBean inside the new method would give a neat signature and save nothing, so I do not do that.

The query uses an IN list with one bound name per id, not ids pasted into the text, which keeps to the style of binding values by name. The names run CHANNEL_ID_1000, CHANNEL_ID_1001 and so on, counted afresh for each query. Starting at 1000 looks odd, but it makes all names equally long, so no name is the beginning of another. I do not know that the data store would confuse CHANNEL_ID_1 with CHANNEL_ID_10, yet avoiding the question costs nothing and a short comment explains it.

An IN list cannot grow without limit, since some databases refuse more than 1000 entries. I therefore cap one query at 500 ids and go through the input in slices. With 1200 ids the slices cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries run instead of 1200. Because the counter restarts per slice, the highest name is CHANNEL_ID_1499, which is still four digits, and the equal length holds for every slice. An empty array never enters the slicing loop, so it runs no query and gives back an empty array.

To put rows back in the requested order I collect them in a map from id to bean. The id is read from each row through the container's get accessor and converted through Number to a Long, because the concrete numeric type the store leaves in the field is something I would rather not depend on. It is probably a Long already, but a BigDecimal would fail to match a Long key without any error, and every stored row would then look missing. Converting explicitly closes off that mistake.

Take the ids 30, 31 and 30, where only 31 has a row. Today that means three getBean calls; the two for 30 each build a separate new bean, so values set on one are not seen on the other. With the new finder a single query runs with the condition CHANNEL_ID IN (:CHANNEL_ID_1000, :CHANNEL_ID_1001, :CHANNEL_ID_1002). The result holds a new bean with CHANNEL_ID 30, the stored row for 31, and then the very same new bean for 30 again. Sharing it matters, since two separate beans for one missing channel could both be filled in and passed to save.

If several rows carry the same id, the first one retrieved stays in the map and later ones are ignored, and this also covers an id repeated across two slices. The construction of the bean for a missing row moves into a small private method, newBean, which getBean and the new finder both call. For channel 30 without a row, getBean still returns a bean with CHANNEL_ID 30 and nothing else set, so the DAO that returns its result directly gets what it gets now.

The header comment needs attention as well. It says each database method takes one connection, and the new finder goes through the existing finder once per slice, so it can use several in turn. I reword that sentence to speak of each query, and I mention that the new finder fills gaps the way getBean does. The remark that a new bean becomes a row only when passed to save stays, because the finder writes nothing.

A test should pin down the order and length of the result for a mix of stored and missing ids, the shared bean for a repeated id, and the empty array. It should also cross the slice boundary, with 500 and 501 ids, since one query suffices for the former and the latter needs two. Run against the real data store, the same test would confirm that the numbered names bind properly and that the id field comes back as a Number, which are the two assumptions I make about the library.

@@ -1,8 +1,8 @@
 /*
- * Reads, counts and saves BOSchemeChannelInfoBean rows keyed by CHANNEL_ID. Each database method
+ * Reads, counts and saves BOSchemeChannelInfoBean rows keyed by CHANNEL_ID. Each query or save
  * takes a session connection and closes it in finally, so calls share no state. getBean returns
- * the stored row, or a new bean holding only the channel id. That new bean becomes a row only when
- * it is passed to save.
+ * the stored row, or a new bean holding only the channel id. getBeansByChannelIds does the same for
+ * each of several ids. Such a new bean becomes a row only when it is passed to save.
  */
 package com.jalnovia.crm.channel.construct.bo;
 
@@ -20,6 +20,9 @@
  */
 public class BOSchemeChannelInfoEngine
 {
+    // Some databases refuse an IN list of more than 1000 entries, so one query binds fewer ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOSchemeChannelInfoBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // The defaults are a null column list, -1 for both bounds and no foreign keys.
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns one bean per channel id, in the order of the ids. An id without a row gets a new bean
+     * holding only that id, and a repeated id gets the same bean each time.
+     */
+    public static BOSchemeChannelInfoBean[] getBeansByChannelIds(long[] channelIds) throws Exception
+    {
+        Map beansById = new HashMap();
+        for (int start = 0; start < channelIds.length; start += MAX_IDS_PER_QUERY)
+        {
+            addStoredBeans(channelIds, start, Math.min(start + MAX_IDS_PER_QUERY, channelIds.length), beansById);
+        }
+        BOSchemeChannelInfoBean[] beans = new BOSchemeChannelInfoBean[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++)
+        {
+            beans[i] = (BOSchemeChannelInfoBean) beansById.get(channelIds[i]);
+            if (beans[i] == null)
+            {
+                beans[i] = newBean(channelIds[i]);
+                beansById.put(channelIds[i], beans[i]);
+            }
+        }
+        return beans;
+    }
+
     public static BOSchemeChannelInfoBean getBean(long channelId) throws Exception
     {
         Map parameter = new HashMap();
@@ -68,6 +95,11 @@
         }
         // For channelId 30 with no row, this returns a bean with CHANNEL_ID 30 and every other
         // field unset.
+        return newBean(channelId);
+    }
+
+    private static BOSchemeChannelInfoBean newBean(long channelId) throws Exception
+    {
         BOSchemeChannelInfoBean bean = new BOSchemeChannelInfoBean();
         bean.set("CHANNEL_ID", channelId);
         return bean;
@@ -77,6 +109,31 @@
     {
         // The generator draws from the mapped entity of the object type and opens no connection.
         return ServiceManager.getIdGenerator().getNewId(BOSchemeChannelInfoBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    // Puts the stored rows of the ids from start (inclusive) to end (exclusive) into beansById.
+    private static void addStoredBeans(long[] channelIds, int start, int end, Map beansById) throws Exception
+    {
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder("CHANNEL_ID IN (");
+        for (int i = start; i < end; i++)
+        {
+            // Counting from 1000 makes all names equally long, so none is the beginning of another.
+            String name = "CHANNEL_ID_" + (1000 + i - start);
+            condition.append(i > start ? ", :" : ":").append(name);
+            parameter.put(name, channelIds[i]);
+        }
+        condition.append(")");
+        BOSchemeChannelInfoBean[] stored = getBeans(condition.toString(), parameter);
+        for (int i = 0; i < stored.length; i++)
+        {
+            Long channelId = ((Number) stored[i].get("CHANNEL_ID")).longValue();
+            // If more than one row has the id, the first in retrieval order is kept.
+            if (!beansById.containsKey(channelId))
+            {
+                beansById.put(channelId, stored[i]);
+            }
+        }
     }
 
     public static void save(IBOSchemeChannelInfoValue aBean) throws Exception
